The picker list dialog gives no trace of what it does. A picker that is restored after its activity is recreated closes itself with no sign of why. A dialog built with no rows opens empty with no warning. When a row's action is missing or throws, the crash says nothing about which row or label was involved. I want the dialog to log these cases, plus routine taps at debug level. Someone reading the device log can then tell which picker and row were involved, without changing what callers see.

The class keeps two parallel structures. `displayables` holds the row labels. `actions` maps each row index to a Runnable, and `addItem` fills both using the list size taken before the add. `onCreateDialog` copies the labels into an array for an `ArrayAdapter`. `onItemClick` looks up `actions.get(position)`, runs it, then calls `dismiss()`. `onCreate` handles restoration: when `savedInstanceState` is non-null it calls `setShowsDialog(false)` and `dismiss()`, because nothing was saved. None of these paths leaves a line in the log.

This matters most in three places. The restore path is on purpose, but from the user's side a menu simply vanishes after a rotation or a process restart. Nothing in the log says the picker closed itself on purpose rather than crashing or never being shown. The click path has two silent hazards. First, if a caller passes a null Runnable to `addItem`, the map stores it, and `actions.get(position).run()` fails with a bare NullPointerException from inside a listener callback. Second, a caller's action can throw. The stack trace then points into an anonymous Runnable in some fragment, with no sign of which picker row led there. Pickers are built in several fragments with similar "call", "email" and "open maps" rows, some added only when a field is non-empty. That makes the stack trace alone a weak guide.

I add a `TAG` constant and `android.util.Log`, which is the platform logger and the natural choice in this codebase. Each place gets the logging its case needs. Restoration logs a warning that includes `getTag()`, so the log shows which picker closed itself. `addItem` logs each row at debug with its index. If the action is null it also warns, since that is a caller mistake that will only surface later on tap. `onCreateDialog` logs the row count. When the label array is empty it warns, because an empty list in a dialog is almost certainly a caller bug, for example a conditional `addItem` whose conditions all came out false.

In `onItemClick`, I pull the Runnable into a local and look up the label by position. The label lookup is guarded by `position < displayables.size()` so it can never throw itself. A missing action gets an error line naming the row, the label and how many actions are registered. A present one gets a debug line. The `run()` call is then wrapped in a try that catches RuntimeException, logs it with the row and label, and rethrows the same exception. I considered throwing a more descriptive IllegalStateException when the action is missing. That would change the exception type callers and crash reports see, and the task is only about diagnostics. So the null case still ends in the same NullPointerException from `run()`. It just gets logged first: once by the specific error line, and again by the catch as a failed action. I accept that double line for a case that should never happen.

Behaviour must stay exactly as it is. The lookup, the `run()` and the `dismiss()` keep their order. The existing comment, that the action runs before dismiss while the fragment is still attached, stays true. A throwing action still skips `dismiss()` exactly as today, because the rethrow leaves the method at the same point. `addItem` still stores null actions. The restore path still calls `setShowsDialog(false)` and `dismiss()`. None of the caller lines need to change.

Here is an example. A posts fragment whose item has an empty phone and an empty email adds only the open-maps row. Today the dialog shows one row, and a tap at position 0 runs the action and dismisses with nothing logged. Under the new code, building the dialog logs that it has 1 item. The tap logs "Row 0" with the label string. If the maps action throws, for instance because no app can handle the intent, the log gets an error naming row 0 and that label, with the stack trace, before the same exception continues up.

A second example is rotation while the picker is open. Today the restored fragment simply disappears. Now a warning names the fragment tag and says items and actions were not saved.

Two edge cases remain. The string concatenation in the debug calls runs even when debug logging is filtered. These dialogs hold a handful of rows, so the cost is negligible, and I avoid adding `isLoggable` checks the file does not use elsewhere. The position-to-label mapping assumes the ListView has no header rows. That holds here because the view is created bare in `onCreateDialog`.

A test should check a few things. The restored-instance path still dismisses. A null action still raises a NullPointerException on click. An action's RuntimeException propagates unchanged, and it is the same instance rather than a wrapped one. An empty picker still builds a dialog. The log output can be checked with Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 public class PickerListDialog extends DialogFragment implements ListView.OnItemClickListener {
 
+    private static final String TAG = "PickerListDialog";
+
     ArrayList<String> displayables = new ArrayList<String>();
     /**
      * Keys are the row positions assigned in addItem, starting at 0.
@@ -36,6 +39,7 @@
         // The items and the actions are not saved, so a picker restored after its activity was
         // recreated closes instead of showing without them.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Picker '" + getTag() + "' restored after recreation; items and actions were not saved, dismissing");
             setShowsDialog(false);
             dismiss();
         }
@@ -45,6 +49,10 @@
         // The index is taken before the add, so the third item added gets key 2, matching its list
         // position.
         int position = displayables.size();
+        if (onClickAction == null) {
+            Log.w(TAG, "addItem: no action given for \"" + display + "\" at position " + position);
+        }
+        Log.d(TAG, "addItem: \"" + display + "\" at position " + position);
         displayables.add(display);
         actions.put(position, onClickAction);
     }
@@ -65,6 +73,11 @@
         // Copied once when the dialog is built, so items added afterwards do not appear in an open
         // dialog.
         String[] items = displayables.toArray(new String[displayables.size()]);
+        if (items.length == 0) {
+            Log.w(TAG, "Building picker '" + getTag() + "' with no items; the list will be empty");
+        } else {
+            Log.d(TAG, "Building picker '" + getTag() + "' with " + items.length + " items");
+        }
         listview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.picker_list_item, items));
 
         return new AlertDialog.Builder(getActivity())
@@ -75,7 +88,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The action runs before dismiss, while the fragment is still attached.
-        actions.get(position).run();
+        Runnable action = actions.get(position);
+        String label = position < displayables.size() ? displayables.get(position) : null;
+        if (action == null) {
+            Log.e(TAG, "No action for row " + position + " (\"" + label + "\"); "
+                    + actions.size() + " actions registered");
+        } else {
+            Log.d(TAG, "Row " + position + " (\"" + label + "\") tapped");
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action for row " + position + " (\"" + label + "\") failed", e);
+            throw e;
+        }
         dismiss();
     }
 }
